Several checks in the screen tests read "the latest toast" after a click, but nothing proves that the click itself showed it. In the merchant-type table, three rows expect the same refusal text. Once the first of them has shown it, the later rows would still pass if their click showed nothing at all.

Every toast check in these tests should pass only when the step under test really shows a new toast. A failure should say that no toast appeared, rather than quietly matching a leftover one. No expected text or other check should change.

The tests check toasts in one way throughout. They click a view and then compare `toast()` with the expected text. `toast()` comes from the test base and probably returns the text of the most recently shown toast. That answers "what was the last toast", not "did this click show a toast". Within one test, toasts pile up, so any toast shown earlier in the same test can satisfy a later check.

This matters most in `merTypeShowsTheTierAndPaysByTheTable`. The loop reopens `MerTypeActivity` for each row and clicks `btn_jiao`. For rows whose remark is null, it asserts that `pay` is null and that the toast reads "您当前是VIP商户无需此操作". Three rows take that branch: B with b, C with c, and the empty type with d. All three expect the same text.

Take the row C with c. Under the present lines, suppose the screen starts nothing and shows nothing. `assertNull(pay)` passes. `toast()` then still returns the text left by row B with b, so the row passes without proving anything. The same holds for the empty-type row. Under the new lines, the number of shown toasts is taken before `clickStarts`, and the row fails with "no new toast was shown" unless the count has grown. When the screen behaves, the click shows the refusal, the count rises by one, and the row passes exactly as today.

Other checks are not vacuous today, but they lean on the same reading. The copy confirmation in the customer-service test, the empty-code toast on the membership sheet, the login toast and the four limit toasts on the points exchange all happen to differ from whatever came before them. If the steps were reordered, or a screen toasted on opening with the same words, they would degrade the same way. I want one rule for every toast check in the file, so each of them goes through the same verification.

For the mechanism, I use Robolectric's `ShadowToast.shownToastCount()`. The file already depends on Robolectric shadows through `ShadowDialog`, so the only new import is `ShadowToast`. I add two helpers. `toastSince(int shownBefore)` asserts that the count is now greater than the given number, then returns `toast()`. `toastOnClick(View)` records the count, performs the click and delegates to `toastSince`.

Two helpers are needed because the merchant-type table and the login test click through `clickStarts`, which both clicks and returns the started Intent. Those two places record the count themselves, call `clickStarts`, and then read through `toastSince`. The places that only call `performClick` collapse into a single `toastOnClick` call.

I considered calling `ShadowToast.reset()` before each click instead. That discards the toast history, and whether `toast()` then yields null or something else depends on how the base reads toasts, which probably goes through the latest-toast accessor but is not mine to rely on. Counting leaves the history alone and works whatever `toast()` does, as long as it reports the latest toast.

I also considered a helper taking a Runnable. Lambdas would need Java 8 source level, and the file uses none, so plain methods taking a View or a count fit better. The helpers are instance methods rather than static ones. That way they compile whether `toast()` in the base is static or not, and every caller is an instance test method anyway.

On edge cases, the check is "greater than" rather than "exactly one more". A click that legitimately shows two toasts should not fail, and the expected text is still compared against the latest one. In the customer-service test, the clipboard assertion stays between the click and the toast comparison, because the toast text is captured right after the click. In the exchange test, the plus and minus clicks that only move the amount keep plain `performClick`. I assert nothing new about them, since whether they show toasts is not something these tests have claimed.

Nothing a caller sees changes: the expected strings, amounts, URLs and Intent checks are untouched. The comment in the table loop gains a note on why freshness matters there, since that is where the shared text makes it essential. Paying rows still go straight to `assertOpens`. The count taken before their click is simply unused, which keeps the loop body uniform.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The screens that need no server: their tiles, buttons, cached figures and rules. */
 public class ScreensTest extends AppTestBase {
@@ -61,6 +62,22 @@
 		if (urlPart != null) {
 			assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains(urlPart));
 		}
+	}
+
+	/**
+	 * The text of the latest toast, after checking that more toasts have been shown than the
+	 * given count, so a toast left from an earlier step cannot pass for a new one.
+	 */
+	private String toastSince(int shownBefore) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		return toast();
+	}
+
+	/** Clicks the view and returns the text of the toast that the click shows. */
+	private String toastOnClick(View view) {
+		int shownBefore = ShadowToast.shownToastCount();
+		view.performClick();
+		return toastSince(shownBefore);
 	}
 
 	@Test
@@ -99,11 +116,11 @@
 		assertOpens(chat, MQConversationActivity.class, null);
 		// The chat client info carries merName under the key name.
 		assertEquals("张三", ((java.util.Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("name"));
-		kefu.findViewById(R.id.imageView2).performClick();
+		String copied = toastOnClick(kefu.findViewById(R.id.imageView2));
 		ClipboardManager clipboard = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The third image copies a fixed id to the clipboard and confirms it with a toast.
 		assertEquals("examplewallet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制成功", toast());
+		assertEquals("复制成功", copied);
 	}
 
 	@Test
@@ -139,10 +156,13 @@
 			// Compares the resource id the drawable was loaded from, kept in the table as a
 			// string.
 			assertEquals(Integer.parseInt(row[2]), shadowOf(picture.getDrawable()).getCreatedFromResId());
+			int shownBefore = ShadowToast.shownToastCount();
 			Intent pay = clickStarts(screen.findViewById(R.id.btn_jiao));
 			if (row[3] == null) {
 				assertNull(pay);
-				assertEquals("您当前是VIP商户无需此操作", toast());
+				// Several rows expect this same text, so it must come from a toast shown by this
+				// row's click, not one left over from an earlier row.
+				assertEquals("您当前是VIP商户无需此操作", toastSince(shownBefore));
 			} else {
 				// Every paying row uses gateId eposgicp and also passes the amount as showValue.
 				assertOpens(pay, WebViewMoreoneActivity.class, "doMerUpgrade?merId=M001&transAmt=" + row[4] + "&gateId=eposgicp&" + row[3]);
@@ -245,8 +265,7 @@
 		sheet.findViewById(R.id.btn_jihuoma).performClick();
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.jihuoma_layout).getVisibility());
 		assertEquals(View.GONE, sheet.findViewById(R.id.layout_zaixian).getVisibility());
-		sheet.findViewById(R.id.btn_jihuo).performClick();
-		assertEquals("激活码不能为空！", toast());
+		assertEquals("激活码不能为空！", toastOnClick(sheet.findViewById(R.id.btn_jihuo)));
 	}
 
 	@Test
@@ -284,8 +303,7 @@
 		assertEquals("3000", text(screen, R.id.tv_dhjf));
 		// At the minimum the minus button only shows a toast; otherwise each plus or minus moves
 		// the amount by 1000.
-		screen.findViewById(R.id.iv_jian).performClick();
-		assertEquals("最低3000起换！", toast());
+		assertEquals("最低3000起换！", toastOnClick(screen.findViewById(R.id.iv_jian)));
 		screen.findViewById(R.id.iv_jia).performClick();
 		assertEquals("4000", text(screen, R.id.tv_dhjf));
 		screen.findViewById(R.id.iv_jian).performClick();
@@ -294,8 +312,7 @@
 		// plus would exceed the balance.
 		screen.findViewById(R.id.iv_qb).performClick();
 		assertEquals("12000", text(screen, R.id.tv_dhjf));
-		screen.findViewById(R.id.iv_jia).performClick();
-		assertEquals("当前积分不足！", toast());
+		assertEquals("当前积分不足！", toastOnClick(screen.findViewById(R.id.iv_jia)));
 
 		pos("JF00_acctBal", "150000.00");
 		screen = open(JifenduihuanActivity.class);
@@ -303,14 +320,12 @@
 		// monthly limit.
 		screen.findViewById(R.id.iv_qb).performClick();
 		assertEquals("100000", text(screen, R.id.tv_dhjf));
-		screen.findViewById(R.id.iv_jia).performClick();
-		assertEquals("一个月最多兑换1000元", toast());
+		assertEquals("一个月最多兑换1000元", toastOnClick(screen.findViewById(R.id.iv_jia)));
 
 		pos("JF00_acctBal", "2999.00");
 		screen = open(JifenduihuanActivity.class);
 		// With 2999 points, under the 3000 minimum, the confirm button only shows a toast.
-		screen.findViewById(R.id.btn_ok).performClick();
-		assertEquals("3000积分起换，您的积分不足！", toast());
+		assertEquals("3000积分起换，您的积分不足！", toastOnClick(screen.findViewById(R.id.btn_ok)));
 	}
 
 	@Test
@@ -318,7 +333,8 @@
 		LoginActivity login = open(LoginActivity.class);
 		((TextView) login.findViewById(R.id.et_loginId)).setText("13800000001");
 		// With the password left empty, no screen starts and a toast asks for both fields.
+		int shownBefore = ShadowToast.shownToastCount();
 		assertNull(clickStarts(login.findViewById(R.id.btn_login)));
-		assertEquals("请输入手机号和密码", toast());
+		assertEquals("请输入手机号和密码", toastSince(shownBefore));
 	}
 }
